The order page always opens on the first tab, whatever the caller had in mind. A screen that wants to send the user straight to unpaid or finished orders cannot do so, and the user has to switch tabs by hand each time. Let the caller optionally choose which tab is shown first. Opening the page without a choice must behave as it does today.

At the end of the pager setup, the default selection block calls setStatus on tlayoutOrder.getTabAt(0) and does nothing else. The index is a literal, and nothing there looks at the intent that started the activity. So every launch lands on the first tab. ParentFragment starts OrderActivity with a plain intent and no extras, which suits the general entry point, but any other screen that wanted the unpaid orders would have no way to ask for them.

An optional int extra fits best, since callers already build the intent themselves and a plain one stays valid. I want public constants for the key and for the three tab positions, so callers do not scatter bare numbers. The alternative is to pass an order status rather than a position, but then the activity would need to map statuses back to tabs, and callers would depend on values that probably belong to the order query. A position is what getTabAt takes, so it needs no translation. Its cost is that the constants must follow the order of the titles in list, which a comment beside them should say.

Styling alone is not enough for a tab other than the first: it would look chosen while the pager still showed the first page. The tab has to be really selected, and the tab listener, already registered by then, should move the pager; that link is worth confirming when testing. The first tab is a special case. As the present comment says, it was selected automatically when it was added, before the listener existed. Selecting it again is only a reselection, which probably triggers no styling, so the setStatus call has to stay. Calling it after select for every tab keeps one path, and for the other tabs it merely repeats the same styling.

The extra comes from outside this class, so it can hold a position that has no tab. getTabAt returns null for such a position, and select would then crash the page while it opens. Falling back to the first tab is kinder, and it is also what a missing extra gives. Checking against getTabCount rather than a fixed number keeps the check right if a tab is ever added.

With an extra of 1, the present block still styles tab 0; afterwards tab 1 is selected and styled. With no extra, getIntExtra yields 0 and tab 0 is styled as now. With 7, the range check turns the value into 0. A test should pin down those three cases plus -1, and for position 1 it should check both the selected tab and the pager's current item, since a mismatch between them is the likeliest mistake. Recreating the activity after the user has moved to another tab also deserves a check: the pager probably restores its own page after this setup, but that depends on when the base class runs it.

@@ -39,6 +39,16 @@
  * Description  : 订单
  */
 public class OrderActivity extends BaseCommenActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with an index that has no tab, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab indexes, in the same order as the titles in list.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+
     //控件
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -154,10 +164,26 @@
 
         // 默认选中
         if (list.size() > 0) {
-            // The first tab was selected automatically when it was added, before this listener
-            // existed, so its styling is applied by hand.
-            setStatus(tlayoutOrder.getTabAt(0));
-        }
+            TabLayout.Tab initialTab = tlayoutOrder.getTabAt(getInitialTabIndex());
+            // Selecting the tab moves the pager through the listener above. The first tab was
+            // selected automatically when it was added, before that listener existed, so for it
+            // this is only a reselection and its styling is applied by hand.
+            initialTab.select();
+            setStatus(initialTab);
+        }
+    }
+
+    /**
+     * 获取初始选中的tab下标
+     *
+     * @return the index from EXTRA_INITIAL_TAB, or TAB_ALL if it is missing or has no tab
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (index < 0 || index >= tlayoutOrder.getTabCount()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
